The temperature-display key resolves its icon, status drawable and label from the air-conditioner state only when it is created. When the user switches between indoor, outdoor and target temperature, the key keeps showing the old temperature unless the layout builds a new display object. The layout needs a way to hand an existing key a new state and get matching resources back.

Today the constructor runs two switches over the key type. For air_temp_display, each switch repeats the same three-way test on airState.getTemp_display(). The first switch picks iconRes (air_temp_in, air_temp_out or air_temp_target). The second picks statusRes and labelRes (status_temp_in with str_air_temp_in, and so on). The airState field is documented as "only read during construction". So nothing can bring the IDs in line with a later display mode. The state layouts probably hold these objects in a list and build them once from one state. When the mode changes they must either throw the object away or show stale resources. For example, a key built while the mode is DISPLAY_INDOOR_TEMP returns air_temp_in, status_temp_in and str_air_temp_in. It still returns them after the state moves to DISPLAY_OUTDOOR_TEMP.

I will add a public method that takes a new AirState, stores it, and re-resolves the temperature key. To avoid a third copy of the three-way choice, I will move it into one private helper that sets all three IDs together. The constructor's second pass calls that helper. The icon switch's air_temp_display case becomes a plain break with a comment that points to the helper. That case still exists, so the second pass's comment that both switches cover the same key types stays true. Doing it this way also pins the invariant in one place: icon, status and label always name the same temperature. Simply rebuilding the whole object, which the code suggests today, pushes the work onto every caller. It also does nothing to remove the duplicated branches.

The helper first sets iconRes, statusRes and labelRes to 0 and only then checks the mode. In the constructor this changes nothing, because the fields start at 0. On an update it matters. Suppose the key was built as indoor and is then given a state whose mode matches none of the three constants. It must return 0 for all three, just as a freshly built key would, not keep the indoor IDs. The other key types do not depend on the state. For them the update only replaces the stored state and their IDs stay as they are. Passing null for a temperature key fails the same way the constructor already would. equals still compares only keyType, and its comment about differing display states stays accurate.

Callers that only use the constructor and getters get the same IDs as before for every key type and display mode. Only the airState field comment has to change, because the state is no longer read only during construction.

A test should build air_temp_display with DISPLAY_INDOOR_TEMP and check that it gives the indoor IDs. It should then update to DISPLAY_TARGET_TEMP and expect air_temp_target, status_temp_target and str_air_temp_targ. It should then update to a state with an unmatched mode and expect 0 for all three IDs. A second test should check that updating an air_light key leaves air_light, status_light and KeyType_air_light unchanged.

@@ -15,8 +15,8 @@
 
     private KeyType keyType;
     /**
-     * Only read during construction, so later changes to this state object do not update the
-     * resolved IDs.
+     * Read during construction and again by updateAirState. Changes made to this state object in
+     * between do not update the resolved IDs until updateAirState is called.
      */
     private AirState airState;
     /**
@@ -52,14 +52,8 @@
             case air_comfort:
                 iconRes = R.drawable.air_comfort; break;
             case air_temp_display:
-                // The icon follows which temperature is shown: indoor, outdoor or target. Any
-                // other display state leaves iconRes at 0.
-                if (this.airState.getTemp_display() == DisplayState.DISPLAY_INDOOR_TEMP)
-                    iconRes = R.drawable.air_temp_in;
-                else if (this.airState.getTemp_display() == DisplayState.DISPLAY_OUTDOOR_TEMP)
-                    iconRes = R.drawable.air_temp_out;
-                else if (this.airState.getTemp_display() == DisplayState.DISPLAY_TARGET_TEMP)
-                    iconRes = R.drawable.air_temp_target;
+                // The icon follows which temperature is shown and is resolved together with the
+                // status and label by resolveTempDisplay in the second pass.
                 break;
 
             case mute:
@@ -111,24 +105,45 @@
                 labelRes = R.string.KeyType_air_comfort;
                 break;
             case air_temp_display:
-                // Uses the same three-way choice as the icon, so for a given display state the
-                // icon, status and label refer to the same temperature. An unmatched state leaves
-                // both IDs at 0.
-                if (this.airState.getTemp_display() == DisplayState.DISPLAY_INDOOR_TEMP){
-                    statusRes = R.drawable.status_temp_in;
-                    labelRes = R.string.str_air_temp_in;
-                }
-                else if (this.airState.getTemp_display() == DisplayState.DISPLAY_OUTDOOR_TEMP) {
-                    statusRes = R.drawable.status_temp_out;
-                    labelRes = R.string.str_air_temp_out;
-                }
-                else if (this.airState.getTemp_display() == DisplayState.DISPLAY_TARGET_TEMP) {
-                    statusRes = R.drawable.status_temp_target;
-                    labelRes = R.string.str_air_temp_targ;
-                }
+                resolveTempDisplay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores a new state. For air_temp_display the icon, status and label are resolved again
+     * from its display mode; other key types do not depend on the state and keep their IDs.
+     */
+    public final void updateAirState(AirState airState) {
+        this.airState = airState;
+        if (this.keyType == KeyType.air_temp_display)
+            resolveTempDisplay();
+    }
+
+    /**
+     * One three-way choice for icon, status and label, so for a given display state all three
+     * refer to the same temperature. An unmatched state leaves all three IDs at 0.
+     */
+    private void resolveTempDisplay() {
+        iconRes = 0;
+        statusRes = 0;
+        labelRes = 0;
+        if (this.airState.getTemp_display() == DisplayState.DISPLAY_INDOOR_TEMP) {
+            iconRes = R.drawable.air_temp_in;
+            statusRes = R.drawable.status_temp_in;
+            labelRes = R.string.str_air_temp_in;
+        }
+        else if (this.airState.getTemp_display() == DisplayState.DISPLAY_OUTDOOR_TEMP) {
+            iconRes = R.drawable.air_temp_out;
+            statusRes = R.drawable.status_temp_out;
+            labelRes = R.string.str_air_temp_out;
+        }
+        else if (this.airState.getTemp_display() == DisplayState.DISPLAY_TARGET_TEMP) {
+            iconRes = R.drawable.air_temp_target;
+            statusRes = R.drawable.status_temp_target;
+            labelRes = R.string.str_air_temp_targ;
         }
     }
 
